When a chosen template cannot be prepared, for instance because a download fails on a weak connection, the editor shows a toast, stops loading and forgets which template it was. The user has to find it in the list again, and the screen has nothing on which to base a "try again" control. The preview view model should let the screen observe whether the last chosen template failed, and apply that template again on request. The offer should end once the user picks another template or background, or opens a work. Toasts and loading behaviour stay as they are.

Today a type 13 event casts its payload to TemplateBean and hands it to applyTemplate, which converts it to an EditDataModel, turns loading on and subscribes to the preparation. From then on only the model travels: onEditDataLoaded receives the model and a result code, and ignoreError receives just a Throwable. When the result is not 0, the method shows a toast, clears loading and returns. Nothing remembers the bean, so by the time the failure is known there is nothing left to repeat.

The need is therefore two things: the bean has to survive until the outcome is known, and the outcome has to reach the screen in a form it can observe. The view model already speaks to its screen through MutableLiveData flags, and AdjustFragment observes getGifFlag in just that way. I follow the same pattern with templateRetryState, a Boolean that starts as false, next to a public retryTemplate that the screen calls when the user asks for another go.

I consider retrying automatically inside the subscription and decide against it. It would hold the loading state for longer, delay the toast, and repeat work on a connection that has probably just shown itself to be bad. The user knows better than the view model when the network is back. I also keep the TemplateBean and not the converted EditDataModel: the preparation works directly on the model, so a half-prepared one is a poor starting point, while going through applyTemplate again gives a fresh conversion, exactly as if the template had been tapped once more.

The awkward part is overlap. Nothing in applyTemplate stops a second choice while the first is still being prepared, so outcomes can arrive in either order. If I simply stored whichever bean failed, a late failure of an older choice would offer the wrong template. So latestTemplate records the choice when it is made, and onTemplateFinished changes the flag only if the finished bean is that same instance. Comparing by identity is enough, because the very reference passed in is what the lambdas capture.

Take template A chosen, then B while A is still loading. A comes back with 1 and B with 0. Under the present lines A's failure shows the toast and B is then applied, with no trace of either outcome afterwards. Under the new lines the toast and B's application are the same; A is not latestTemplate, so its failure leaves the flag false, and B's success sets it to false as well. If instead B is the one that returns 1, the flag becomes true, and retryTemplate applies B even if A succeeds later, since A's result does not touch the flag.

The simple case is a single template whose result is 1. Now the user gets the toast, loading goes to false, and that is the end. With the change the same toast and the same loading value come first, then the flag turns true. Calling retryTemplate runs applyTemplate with the same bean, which resets the flag to false before loading goes on again. A quick second tap therefore finds false and does nothing, so one offer starts one retry.

Errors need the same treatment as a non-zero result. The template subscription sends every Throwable to ignoreError, but loading a work probably uses that handler too, so I do not want template bookkeeping inside it. A small onTemplateError wraps it for templates only: it calls ignoreError first, keeping its message and its clearing of loading, and then records the failure. An exception thrown while the finished template is being applied also lands there, and offering the template again is reasonable in that case too.

The offer must not outlive its context. If the user picks a background image after a failure, applying the old template later would be a surprise, so the type 0 branch forgets it. Loading a real work does the same, after the null check, because a null model goes straight to the base class and is not a choice the user has made. A template that converts to null is still dropped before anything is touched, so an earlier offer stands.

One detail works in our favour. On failure onEditDataLoaded returns before fillTemplateLabels, so text handed over through setPendingContent is probably still waiting when the retry succeeds, and ends up in the template as the user first intended. No extra handling is needed, though a test should hold it in place.

A test should send an event of type 13 with a bean whose background cannot be had, wait for getTemplateRetryState to become true, make the file available, call retryTemplate and check that the edit data changes and the flag is false. Further cases should check that a type 0 event withdraws the offer, that retryTemplate without an offer does nothing, and that a late failure of an older template leaves the flag alone. Existing callers are unaffected, since no public signature changes; the button itself is left to the screen.

@@ -72,6 +72,15 @@
      * to null.
      */
     private String pendingContent;
+    /**
+     * The template chosen last, kept so that it can be applied again after a failure; null once
+     * the user has moved on to a background or a work.
+     */
+    private TemplateBean latestTemplate;
+    /**
+     * True while latestTemplate has failed and retryTemplate would apply it again.
+     */
+    private final MutableLiveData<Boolean> templateRetryState = new MutableLiveData<>(false);
 
     public PicturePreviewViewModel(Application application) {
         super(application);
@@ -103,6 +112,8 @@
         // 背景图片：列表或相册中选中的图片，文件已就绪
         if (event.type == 0) {
             getEditDataHolder().applyImageInfo((BackgroundImageBean.ImageInfo) event.data, false, 0);
+            // A retried template would replace the background just chosen.
+            trackTemplate(null);
             applyEditData(getEditData());
             refreshEditState();
             return;
@@ -116,18 +127,60 @@
 
     /**
      * A template that converts to null is dropped before any loading indicator is shown. The
-     * subscription is kept through addDisposable, and any error goes to ignoreError.
+     * subscription is kept through addDisposable, and any error goes to onTemplateError.
      */
     private void applyTemplate(TemplateBean templateBean) {
         final EditDataModel model = TemplateHelper.toEditDataModel(templateBean);
         if (model == null) {
             return;
         }
+        trackTemplate(templateBean);
         loadingState.setValue(true);
         addDisposable(Observable.create((ObservableOnSubscribe<Integer>) emitter -> prepareEditData(model, emitter))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<Integer>) result -> onEditDataLoaded(model, result),
-                        this::ignoreError));
+                .subscribe((Consumer<Integer>) result -> onEditDataLoaded(templateBean, model, result),
+                        throwable -> onTemplateError(templateBean, throwable)));
+    }
+
+    /**
+     * Applies the template chosen last once more. Does nothing unless getTemplateRetryState is
+     * true, so a second call during the retry is ignored.
+     */
+    public void retryTemplate() {
+        if (!templateRetryState.getValue()) {
+            return;
+        }
+        applyTemplate(latestTemplate);
+    }
+
+    /**
+     * True when the template chosen last could not be applied and can be tried again.
+     */
+    public MutableLiveData<Boolean> getTemplateRetryState() {
+        return templateRetryState;
+    }
+
+    /**
+     * Remembers the template being applied, or null for none, and withdraws any earlier offer.
+     */
+    private void trackTemplate(TemplateBean templateBean) {
+        latestTemplate = templateBean;
+        templateRetryState.setValue(false);
+    }
+
+    /**
+     * Only the template chosen last decides about the retry; results of older ones that arrive
+     * late are ignored here.
+     */
+    private void onTemplateFinished(TemplateBean templateBean, boolean failed) {
+        if (templateBean == latestTemplate) {
+            templateRetryState.setValue(failed);
+        }
+    }
+
+    private void onTemplateError(TemplateBean templateBean, Throwable throwable) {
+        ignoreError(throwable);
+        onTemplateFinished(templateBean, true);
     }
 
     /**
@@ -208,6 +261,8 @@
             super.loadEditData(null);
             return;
         }
+        // A template that failed earlier is not offered on top of another work.
+        trackTemplate(null);
         loadingState.setValue(true);
         addDisposable(Observable.create((ObservableOnSubscribe<Integer>) emitter -> prepareEditData(editData, emitter))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -226,14 +281,15 @@
     }
 
     /**
-     * A failed preparation abandons the template. On success, label texts are copied before
-     * applyEditData, while getEditData() still holds the old labels. Loading stays on only when
-     * applyEditData returns false.
-     */
-    private void onEditDataLoaded(EditDataModel model, Integer result) {
+     * A failed preparation leaves the template unapplied and offers a retry. On success, label
+     * texts are copied before applyEditData, while getEditData() still holds the old labels.
+     * Loading stays on only when applyEditData returns false.
+     */
+    private void onEditDataLoaded(TemplateBean templateBean, EditDataModel model, Integer result) {
         if (result != 0) {
             showToast(getApplication().getString(R.string.picture_edit_resource_download_fail));
             loadingState.setValue(false);
+            onTemplateFinished(templateBean, true);
             return;
         }
 
@@ -241,6 +297,7 @@
 
         boolean dataLoaded = applyEditData(model);
         loadingState.setValue(!dataLoaded);
+        onTemplateFinished(templateBean, false);
         refreshEditState();
     }
 
